Fetching quotations gives the caller no way to learn how it went. A PreviousQuotesFrag host gets its progress indicator closed whether the request worked or failed. Any other caller, or one passing no fragment, gets no signal at all. Nobody can show "no new quotes", report a failed download, or refresh a list only when something arrived.

Callers should be able to register an optional listener. It should learn on the main thread how many quotations a fetch delivered, or which exception made it fail. Existing callers must keep working unchanged.

Today getQuotes builds the query URL and hands a GetQuotes runnable to a fresh single-thread executor. The runnable reads the body, parses it with Parsing.getQuotations and inserts each Quotation through quotationDao. Its only outward effect is on the fragment. On success it calls closeProgress directly if the fragment is a PreviousQuotesFrag. On any exception it prints the stack trace and posts closeProgress to the main looper, under the same instanceof check. Both outcomes look the same to the host: the spinner goes away. The host cannot tell a good response from a failed one, and cannot tell how many quotations arrived.

The cause is structural. The class only knows about one host type, and the one method it calls there says nothing about the outcome. A caller that is not a PreviousQuotesFrag, or that passes a null fragment, gets nothing at all, because instanceof is false for null.

I want an optional listener, declared as a public nested interface. It has two methods: onQuotesLoaded(int count) and onQuotesFailed(Exception e). I considered adding methods to PreviousQuotesFrag and calling them the way closeProgress is called. That would tie the feature to one fragment class and still leave other callers blind. It would also mean defining things in another file. A small interface in this class keeps the dependency pointing the right way, and any caller can implement it.

The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor, passing null for the listener. The customer loading and the quotationDao setup move into the new constructor unchanged, so the Javadoc above the old constructor still holds: the customer is read once per instance. I also add a setter, so a caller that builds the object early can attach a listener later. A null listener turns the reports off.

GetQuotes is an inner class and already uses the outer quotationDao and fragment directly. For the listener I copy the outer field into the runnable when it is constructed, which happens inside getQuotes. A setter call in the middle of a running fetch then does not change who hears about that fetch. The setter only affects later getQuotes calls, and its comment says so. The header comment also says the runnable uses the outer fields directly, so I extend it to mention the listener.

On the success path the count I report is quotationArrayList.size(). That is the number of quotations parsed from the body and handed to insertGetQuotation one by one. I do not rely on a return value from insertGetQuotation, because this file does not use one. The interface comment therefore describes the count as parsed and handed to QuotationDao, not as rows written.

Threading needs care. The failure path already posts to the main looper. The success path calls closeProgress from the executor thread, and I leave that call as it is because the task does not ask to change it. For the listener I always post through new Handler(Looper.getMainLooper()), so a caller can touch views from either method. Posting on success has a second benefit. If I called the listener inside the try block and the listener threw, control would fall into the catch. The same fetch would then be reported as onQuotesLoaded and then onQuotesFailed. Once the call is posted, the listener's own exceptions stay out of the fetch's error handling. I put a short comment there because the reason is not obvious.

Ordering: on success, closeProgress runs synchronously before the listener is posted. On failure, closeProgress is posted first and the listener second, on the same main looper. The main looper handles posts in order, so in both cases the progress indicator is asked to close before the listener runs. The interface comment states this. In the catch block, the parameter e is never reassigned, so it is effectively final and the lambda can capture it. I also reword the comment above the success-path instanceof check. It said "no callback is made", which would read as false once a listener callback exists. It now speaks of the closeProgress call.

Some edge cases. If parsing succeeds but an insert throws partway through, some quotations are already stored, and the listener gets onQuotesFailed with that exception. That is honest, because the fetch did not finish. If the server returns an error status, getInputStream throws before any parsing, so the listener gets onQuotesFailed with that IOException. An empty list from Parsing.getQuotations yields onQuotesLoaded(0), which is exactly what a caller needs to show "nothing new". If constructing the URL throws, connection is still null and the finally block would fail on disconnect. The failure post has already been queued by then, so the listener still hears about it. I leave that finally block alone.

Two examples. Suppose the server answers 200 with a body that parses into three quotations. Today three inserts happen and a PreviousQuotesFrag host has closeProgress called; nothing else. With the change the same happens, and a registered listener then receives onQuotesLoaded(3) on the main thread. Now suppose the server answers 500. Today getInputStream throws, the stack trace is printed and closeProgress is posted. With the change, onQuotesFailed is also posted with that exception. With no listener registered, both cases behave exactly as now.

Callers that use the two-argument constructor compile and behave the same, because the listener is null and every new call is guarded by a null check. No URL, query parameter or stored format changes, so the server and the saved quotations are unaffected. The unused lastUpdatedDate stays as it is. Putting it into the query would change what the server is asked for, which this feature does not need.

A test should check four things. A successful response with N parsed quotations produces exactly one onQuotesLoaded(N) and no onQuotesFailed. An error status produces exactly one onQuotesFailed and no onQuotesLoaded. A listener that throws from onQuotesLoaded does not trigger onQuotesFailed. A listener set after getQuotes has started receives nothing for that fetch. It should also confirm that a null fragment with a listener still gets its report.

@@ -1,10 +1,12 @@
 /*
  * Fetches the customer's quotations from the server on a background thread, turns the JSON body
  * into Quotation objects and stores each one through QuotationDao. It then closes the progress
- * indicator of a PreviousQuotesFrag host. The constructor loads the stored customer once.
+ * indicator of a PreviousQuotesFrag host and, when one was given, tells an optional
+ * QuotesListener on the main thread how many quotations arrived or why the fetch failed.
+ * The constructor loads the stored customer once.
  * getQuotes reads the device id from shared preferences, builds the query URL and gives a
  * GetQuotes runnable to a new one-thread executor. The runnable is an inner class, so it uses the
- * outer quotationDao and fragment directly.
+ * outer quotationDao and fragment directly, and takes the listener set when getQuotes is called.
  */
 package com.welnelor.server;
 
@@ -39,16 +41,41 @@
     private Fragment fragment;
     private QuotationDao quotationDao;
     private Customer customer;
+    private QuotesListener listener;
     /**
      * The customer is read once here, so every later getQuotes call puts this customer's id in the
      * URL; customer.getId() needs getCustomer to have returned a stored customer.
      */
     public GetQuotationFromNetwork(Context context,Fragment fragment) {
+        this(context, fragment, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome of each fetch to
+     * listener, which may be null.
+     */
+    public GetQuotationFromNetwork(Context context,Fragment fragment,QuotesListener listener) {
         this.context = context;
+        this.listener = listener;
         this.fragment = fragment;
         quotationDao = new QuotationDao(context);
         CustomerDao customerDao = new CustomerDao(context);
         customer = customerDao.getCustomer();
+    }
+
+    /**
+     * Receives the outcome of getQuotes. Both methods run on the main thread, after the
+     * fragment's progress indicator has been asked to close.
+     */
+    public interface QuotesListener {
+        /** count is the number of quotations parsed from the response and handed to QuotationDao. */
+        void onQuotesLoaded(int count);
+        void onQuotesFailed(Exception e);
+    }
+
+    /** Replaces the listener used by later getQuotes calls; null stops the reports. */
+    public void setQuotesListener(QuotesListener listener) {
+        this.listener = listener;
     }
 
     public void getQuotes(){
@@ -75,9 +102,11 @@
     class GetQuotes implements Runnable {
         private String apiUrl;
         private Context context;
+        private QuotesListener callback;
         GetQuotes(Context context,String apiUrl) {
             Log.i("GET QUOTATION",apiUrl);
             this.context = context;
+            this.callback = listener;
             this.apiUrl = apiUrl;
         }
 
@@ -107,10 +136,16 @@
                 for(Quotation quotation:quotationArrayList){
                     quotationDao.insertGetQuotation(quotation);
                 }
-                // The instanceof test also fails for a null fragment, so no callback is made
-                // unless the host is a PreviousQuotesFrag.
+                // The instanceof test also fails for a null fragment, so closeProgress is not
+                // called unless the host is a PreviousQuotesFrag.
                 if(fragment instanceof PreviousQuotesFrag)
                     ((PreviousQuotesFrag)fragment).closeProgress();
+                // The listener is posted rather than called here, so an exception it throws cannot
+                // fall into the catch block below and be reported as a failed fetch.
+                if(callback != null) {
+                    final int count = quotationArrayList.size();
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onQuotesLoaded(count));
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,6 +153,8 @@
                 // request fails.
                 if(fragment instanceof PreviousQuotesFrag)
                     new Handler(Looper.getMainLooper()).post(((PreviousQuotesFrag)fragment)::closeProgress);
+                if(callback != null)
+                    new Handler(Looper.getMainLooper()).post(() -> callback.onQuotesFailed(e));
             } finally {
                 connection.disconnect();
             }
